The save task recycles whatever bitmap it writes. If nothing gets cropped away, that is the caller's own bitmap. The editor passes the bitmap straight out of the result view's drawable, so an image with no transparent border can end up recycled while it is still on screen. Any later draw or reuse would then fail. Callers need a way to ask the task to leave their bitmap usable, so that only a copy the task made itself gets recycled. Existing callers that do not ask must behave exactly as they do today.

The task takes a bitmap in its constructor and stores it in the `bitmap` field. In the background, `saveBitmap` replaces the field with the result of `cropTransparent(bitmap)`, writes it as a PNG and then runs `if (bitmap != null) { bitmap.recycle(); bitmap = null; }`. The doc comment already admits the consequence: the bitmap is recycled whether or not the write succeeded, and when no crop happened that bitmap is the caller's own.

This split is the whole problem. When the image has transparent borders, the crop makes a new bitmap. The task writes and recycles that copy, and the caller's bitmap is untouched. When the image has no such borders, or is fully transparent, the uncropped source is written and then recycled. So whether the caller's bitmap survives depends on its pixels, which the caller cannot easily predict. The editor creates the task with the bitmap of a `BitmapDrawable` taken from the result view. A caller like that keeps drawing the bitmap after the save. If it is recycled underneath the view, the next draw probably throws.

Two readings of the crop rule matter here. The crop doc says a fully transparent image leaves bottom below top, so the source comes back uncropped. A crop whose box covers the whole image also goes through `Bitmap.createBitmap` with the full bounds. On Android that call probably returns the very same object when the source is immutable and the box is the full image, and a fresh copy otherwise. I cannot treat "a crop happened" as "a new bitmap exists". The only safe test is to compare references between what `cropTransparent` returned and what the caller handed in.

What I want is an opt-in flag, `keepSource`. When it is set, the task never recycles the caller's bitmap. It still recycles a cropped copy it created itself, because nobody else holds that copy and it would otherwise wait for the garbage collector. When the flag is not set, behaviour must not move at all. The existing caller uses the two-argument constructor and has to get exactly what it gets today.

One alternative is to change the default and stop recycling the caller's bitmap altogether. That would quietly change memory behaviour for every current use, and the task asks for an option, not a new default. Another is a setter called after construction. A constructor argument fits better, because the caller decides this once, when it creates the task, and a setter could be called after `execute` has already started the background work. So the two-argument constructor now delegates to a new three-argument one with `false`. That keeps the old signature and its meaning intact, and the `ResultCallback` cast with its comment moves into the new constructor unchanged.

To compare references I need the original bitmap after `bitmap` has been overwritten by the crop. A second field, `source`, is set to the same reference in the constructor and never reassigned before the recycle step. The recycle condition becomes `bitmap != null && (!keepSource || bitmap != source)`. With the flag off, the second part is always true, so the condition is the old `bitmap != null`. With the flag on, it recycles only when the written bitmap is a different object from the caller's.

After the recycle step I clear `bitmap` unconditionally rather than inside the `if`. Once the save is done the task does not need the field either way, and clearing it has no visible effect on the result. I also clear `source`, so the task does not keep the caller's bitmap reachable after it finishes. `saved` and `savedPath` are untouched, so `onSaveFinished` still passes the path on success and still shows "Saving Failed" otherwise.

Take a 100 by 100 bitmap with opaque pixels in every corner, passed by a caller that keeps displaying it. Under the present lines the crop box is 100 by 100 at (0, 0), and if `createBitmap` returns the same object, `saveBitmap` recycles the caller's bitmap. Under the new lines with `keepSource` true, `bitmap == source`, the condition is false and the caller's bitmap stays valid. With the two-argument constructor the flag is false, so the bitmap is recycled exactly as before. If `createBitmap` returns a copy for a mutable source, that copy is recycled in every mode and the caller's bitmap survives in every mode, which also matches today.

Now take the documented example: content only at x 10..19 and y 5..9. The crop yields a 10 by 5 bitmap at (10, 5), which is a new object. Today that copy is recycled and the source is not. With the new lines that is unchanged, whether or not the flag is set, because `bitmap != source`. A fully transparent input returns the source uncropped. Today it is recycled; with the flag it is kept, and without the flag it is recycled as before. A failed write takes the same recycle path as a successful one, so the flag behaves the same on failure, which is what a caller wants: its bitmap stays valid even when saving fails.

Comments need to follow. The class header currently ends by describing only the flag and path handoff, so I add a sentence saying the written bitmap is recycled by default and a caller can ask for its own to be left alone. The `saveBitmap` doc keeps its statement about recycling but gains the `keepSource` exception. The crop doc mentions only the fully transparent case as returning the source, so I add that a whole-image box may also return the source, which is why reference comparison is used. The new constructor gets a short doc saying what the flag guarantees and what is still recycled.

I leave the cropping rule, the folder, the file naming, the PNG format, the progress dialog text and the toast as they are. None of them bear on who owns the bitmap after the save. The editor could switch to the new constructor later, but that is a separate decision for that activity. This file only has to make the option available without changing current results.

A test should pin four cases. With `keepSource` true, an opaque full-size image leaves the caller's bitmap unrecycled, and `isRecycled` is false after `saveBitmap`. With `keepSource` true, a bitmap with transparent borders still leaves the caller's bitmap unrecycled while the file is written. With the two-argument constructor, a full-size immutable image ends up recycled as today. With the two-argument constructor, a border-cropped image leaves the source unrecycled, as today. Each case should also check that `saveBitmap` returns the same success value as before, so the flag is shown to affect only recycling.

@@ -3,7 +3,9 @@
  * onPreExecute shows a progress dialog. The background step crops fully transparent borders and
  * writes a temp file. onSaveFinished then dismisses the dialog and either passes the saved path to
  * the activity or shows a toast. The saved flag and savedPath are written in the background and
- * read afterwards on the UI thread.
+ * read afterwards on the UI thread. By default the written bitmap is recycled after the save,
+ * which may be the caller's own; a caller that keeps showing its bitmap can ask the task to
+ * leave it alone.
  */
 package com.sylatra.photo.maker.d;
 
@@ -26,6 +28,10 @@
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 
 	private Bitmap bitmap;
+	// The bitmap the caller handed in, kept to tell it apart from a cropped copy.
+	private Bitmap source;
+	// When true, the caller's bitmap is never recycled; only a cropped copy made here is.
+	private boolean keepSource;
 	private ProgressDialogHelper progressDialog;
 	private ResultCallback callback;
 
@@ -34,8 +40,19 @@
 	private Activity activity;
 
 	public SaveBitmapTask(Activity activity, Bitmap bitmap) {
+		this(activity, bitmap, false);
+	}
+
+	/**
+	 * With keepSource set, the bitmap passed in stays usable after the save, whether or not it
+	 * was cropped and whether or not the write succeeded. A cropped copy made by the task is
+	 * still recycled. With keepSource unset, this behaves like the two-argument constructor.
+	 */
+	public SaveBitmapTask(Activity activity, Bitmap bitmap, boolean keepSource) {
 		this.activity = activity;
 		this.bitmap = bitmap;
+		this.source = bitmap;
+		this.keepSource = keepSource;
 		// The activity must implement ResultCallback, or this cast throws at construction.
 		this.callback = (ResultCallback) activity;
 	}
@@ -86,8 +103,10 @@
 
 	/**
 	 * Writes to dcim/<AppConfig.folderName>/temp under external storage, naming the file temp_
-	 * plus the current time in milliseconds. The bitmap is recycled afterwards whether or not the
-	 * write succeeded. When no crop happened, that is the caller's own bitmap.
+	 * plus the current time in milliseconds. The written bitmap is recycled afterwards whether or
+	 * not the write succeeded. When no crop happened, that is the caller's own bitmap, unless the
+	 * task was built with keepSource, in which case only a cropped copy made here is recycled and
+	 * the caller's bitmap stays usable.
 	 */
 	public boolean saveBitmap() {
 
@@ -123,10 +142,13 @@
 			saved = false;
 		}
 
-		if (bitmap != null) {
+		// With keepSource, only the task's own cropped copy is recycled. A crop covering the
+		// whole image may come back as the source itself, so compare references.
+		if (bitmap != null && (!keepSource || bitmap != source)) {
 			bitmap.recycle();
-			bitmap = null;
-		}
+		}
+		bitmap = null;
+		source = null;
 		return saved;
 
 	}
@@ -135,7 +157,8 @@
 	 * Finds the tightest box around every pixel whose value is not Color.TRANSPARENT; a pixel with
 	 * zero alpha but a nonzero color still counts. For example, content only at x 10..19 and y
 	 * 5..9 gives a 10 by 5 crop at (10, 5). A fully transparent image leaves bottom below top, so
-	 * the source is returned uncropped.
+	 * the source is returned uncropped. A box covering the whole image may also come back as the
+	 * source itself, so a caller must compare references rather than assume a copy was made.
 	 */
 	private Bitmap cropTransparent(Bitmap source) {
 		int top = source.getHeight();
